Today the layout factory only knows the twenty row types written into its switch. Any other layout id makes it quietly hand back no holder. A screen that needs one extra row type therefore has to change this shared class, even when that type matters to a single adapter.

Adapters should be able to teach a factory instance about additional layout ids and how to build holders for them, without touching the built-in mapping. Built-in ids must keep their current holders. Existing callers using the no-argument factory must see exactly the same results as now.

The factory pairs each model type with a fixed layout id through its layoutIdFor methods, and turns that id back into a holder in createViewHolder. createViewHolder starts with a null holder and switches on the view type. When no case matches, the local stays null and null is returned. The file's own header says so: a new item type needs a layoutIdFor method and a case, or that id produces no holder. Every extension therefore means changing this one class, and the class documentation describes the mapping as a closed set of twenty ids.

What is missing is a way to extend one factory instance from the outside. An adapter such as the notice adapter builds its own DefaultItemLayoutFactory with the no-argument constructor. If it wanted one more row layout, it would have to add a case here and, probably, a method on the interface. That spreads a local need into code every adapter shares.

I want a small registration hook on the concrete class: a public nested HolderCreator interface with a single create(View) method, a map from layout id to creator, and a registerHolder(int, HolderCreator) method that stores the entry and returns the factory so setup calls can be chained. createViewHolder keeps its switch exactly as it is. Only when the switch leaves holder null does it look the id up in the map and, if a creator is present, let that creator build the holder.

I considered consulting the map before the switch, so that registrations could override built-in holders. I decided against it. The built-in mapping is what existing adapters and tests rely on: the test passes a built-in layout id to createViewHolder and expects the matching holder. Letting a registration silently replace that holder would make the result depend on setup order elsewhere. Putting the lookup after the switch keeps every built-in id behaving exactly as now.

I also considered adding a method to the ItemLayoutFactory interface. That would force every implementation to change, while the need is specific to this default implementation. Keeping registerHolder on the concrete class leaves the interface untouched. The nested creator interface avoids pulling in any functional-interface type the file does not already use. The map is a plain java.util.HashMap keyed by Integer, which needs two new imports. I avoid an Android-specific sparse map so JVM unit tests keep working with it.

Some cases need pinning down. Registering the same id twice replaces the earlier creator, as HashMap.put does. Registering a built-in id has no effect on the result, and the registerHolder documentation says so. If a registered creator itself returns null, createViewHolder returns null, the same as for an unknown id today. It still does not throw. The map is not synchronized. Registration is expected during adapter setup, before any holders are created, which is probably always on the main thread. Several comments become inaccurate and need mending: the file header's remark that a missing case means no holder, the class documentation describing a closed set of twenty ids, the comment about the holder staying null, and the closing comment saying exactly one holder is created per call.

As examples, consider a fresh factory. A call with R.layout.item_order returns an OrderViewHolder now and afterwards, even if someone has registered a creator for that id. A call with some layout id not in the switch, say one for a new banner row, returns null today. It still returns null on a factory with no registrations. Once registerHolder has been called for that id with a creator building a banner holder, the same call returns that holder wrapping the given view, and the view is wrapped exactly once.

A test should register a creator for an id outside the switch and check that createViewHolder returns the creator's holder for that id. It should register a creator for a built-in id such as R.layout.item_notice and check that a NoticeViewHolder still comes back. It should also check that an unregistered unknown id still yields null. The existing test that goes through the no-argument constructor needs no change.

@@ -4,7 +4,9 @@
  * building the holder. The layoutIdFor methods ignore their argument and return a fixed id.
  * createViewHolder switches on the id it receives after the view has been inflated. The two halves
  * must stay in step: a new item type needs both a layoutIdFor method returning its id and a case
- * here constructing its holder, or that id will produce no holder.
+ * here constructing its holder, or that id will produce no holder. Layouts that live outside this
+ * class can instead be registered on a factory instance with registerHolder; the switch is
+ * consulted first and the registered creators only for ids it does not list.
  */
 package com.valrerel.haoniudust.adapter;
 
@@ -53,11 +55,35 @@
 import com.valrerel.haoniudust.model.PopSortBean;
 import com.valrerel.haoniudust.model.ShareItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements the interface with a one-to-one mapping between twenty layout ids and twenty holder
- * classes, so every model type gets its own layout.
+ * classes, so every model type gets its own layout. Further layout ids can be registered on an
+ * instance alongside them.
  */
 public class DefaultItemLayoutFactory implements ItemLayoutFactory {
+    /**
+     * Builds a holder for a view inflated from a layout registered through registerHolder.
+     */
+    public interface HolderCreator {
+        BaseViewHolder create(View view);
+    }
+
+    // Creators for layout ids the switch in createViewHolder does not know, keyed by layout id.
+    private final Map<Integer, HolderCreator> extraCreators = new HashMap<>();
+
+    /**
+     * Registers a creator for a layout id that has no case in createViewHolder, so adapters can
+     * show extra row types without changing this class. Registering the same id again replaces
+     * the earlier creator; ids handled by the switch keep their built-in holder regardless.
+     */
+    public DefaultItemLayoutFactory registerHolder(int layoutId, HolderCreator creator) {
+        extraCreators.put(layoutId, creator);
+        return this;
+    }
+
     /**
      * Builds the holder for an already inflated view by matching the layout id it was inflated
      * from. For example, an id equal to R.layout.item_order yields an OrderViewHolder wrapping
@@ -65,8 +91,8 @@
      */
     @Override
     public BaseViewHolder createViewHolder(int viewType, View view) {
-        // Starts as null and stays null when no case matches, so an id not listed below makes this
-        // method return null rather than throw.
+        // Starts as null and stays null when no case matches and no creator is registered for the
+        // id, so an unknown id makes this method return null rather than throw.
         BaseViewHolder holder = null;
         // Case labels must be constant expressions, so this switch relies on the R.layout fields
         // being compile-time constants.
@@ -138,8 +164,16 @@
                 holder = new DeviceToCleanViewHolder(view);
                 break;
         }
-        // Each branch ends in break, so exactly one holder is created per call and the view is
-        // wrapped only once.
+        // Only ids the switch does not list fall through to the registered creators, so a
+        // registration can never replace a built-in holder.
+        if (holder == null) {
+            HolderCreator creator = extraCreators.get(viewType);
+            if (creator != null) {
+                holder = creator.create(view);
+            }
+        }
+        // Each branch ends in break, and a registered creator runs only when no branch matched,
+        // so exactly one holder is created per call and the view is wrapped only once.
         return holder;
     }
 
